Code that needs the nullable form of a descriptor has no safe way to ask for it. If the descriptor is already nullable and gets wrapped again, the result is a second layer: the serial name ends in "??", the hash is scaled twice, and it does not equal the single-wrapped form of the same type. There is also no simple way to go back from a possibly wrapped descriptor to the plain one, however many layers it has. Callers should be able to make something nullable at most once and to strip the nullability again.

The wrapper's job is narrow. It takes a descriptor, reports itself nullable, and appends "?" to the serial name and to the text form. Everything else goes straight through to the delegate. The serial name is built once in the constructor as the delegate's serial name plus "?". The cached names come from SerialNames.of applied to the delegate.

Nothing in the constructor checks what it is given. If the argument is already a NullableSerialDescriptor, its serial name already ends in "?", so the new one ends in "??". For a delegate whose serial name is "Int", one wrapper gives "Int?" and a second gives "Int??". Both describe the same nullable type, since being nullable twice means nothing more than being nullable once.

The other overrides make the stacking visible too. hashCode multiplies the delegate's hash by 31. A bare hash of 2 gives 62 for one wrapper and 1922 for two. equals accepts only another wrapper whose delegate is equal. The outer wrapper's delegate is a wrapper, while the single wrapper's delegate is the bare descriptor, and the existing comment already says a bare descriptor never equals its own wrapper. So the double form and the single form are not equal, and anything that looks descriptors up by equality or by serial name sees them as two different types.

I do not want to fix this inside the constructor. The public field delegate and getDelegate() report exactly what was passed in. If the constructor quietly replaced a wrapper with that wrapper's delegate, anyone reading getDelegate() would get something other than what they passed. Also, a constructor has to produce a new object, so it cannot hand back the existing wrapper. It could only build an equal copy. Leaving the constructor as it is keeps every current caller's results unchanged.

Instead I add a static factory, of(ReadContext). If the argument is already a NullableSerialDescriptor, it returns it as is. Otherwise it builds a new wrapper. Returning the same instance is better than rebuilding. The serial name and cached names were computed when that wrapper was made, and the class comment promises they stay fixed, so returning the instance keeps them stable and allocates nothing. With "Int" as the delegate, of(of(d)) is the very object of(d) returned, with serial name "Int?" and hash 62 when the bare hash is 2.

For the reverse direction I add an instance method, getOriginal(). It starts at getDelegate() and keeps unwrapping while the current value is a NullableSerialDescriptor. Descriptors made with the plain constructor can still be nested, so one step of getDelegate() is not always enough. Walking to the innermost non-wrapper covers any depth. For a wrapper made through of, the loop never runs and getOriginal() equals getDelegate(). I say this in its comment so nobody thinks the two differ in the common case.

I also add a static nonNullable(ReadContext). Callers often hold a ReadContext without knowing whether it is wrapped. It returns getOriginal() for a wrapper and the argument itself otherwise. This pairs with of: nonNullable(of(d)) gives back d for a plain d, and of(nonNullable(x)) gives a single-layer wrapper whatever x was.

I considered checking the delegate's own isNullable() in of and returning it unwrapped when it already reports nullable. The comment on isNullable in this class says the wrapper is true "whatever the wrapped descriptor reports", which suggests delegates can report it. But of returns NullableSerialDescriptor, and a descriptor that is nullable some other way is not one. Widening the return type would lose that guarantee for callers. So I keep the check to the wrapper type itself, which I can see in this class and which is exactly what causes the "??" stacking.

On edge cases, null goes through of into the constructor, which calls getDelegate().getSerialName() and fails there as it does today. I add no guard. getOriginal() on a wrapper whose delegate is somehow null stops at once, because instanceof is false for null, and returns null without looping. nonNullable(null) returns null for the same reason. Cycles cannot form, because a wrapper's delegate is final and set before the wrapper exists.

A few comments change so they stay true. The class comment gains a sentence about of and nonNullable. The equals comment notes that stacked wrappers are not equal to a single one and points to of. The hashCode comment gains the two-layer figure, so the effect of nesting is written down next to the multiplication that causes it. The figure is 1922 for a bare hash of 2, which is 62 scaled by 31 again. The constructor gets a short note that it wraps whatever it is given, even an existing wrapper.

Tests should pin several things. of(d) for a plain d has serial name d's name plus "?", and of on that result returns the same instance by reference. nonNullable(of(d)) returns d, and nonNullable(d) returns d. For new NullableSerialDescriptor(new NullableSerialDescriptor(d)), getOriginal() returns d while getDelegate() returns the inner wrapper, and nonNullable on it also returns d. One test should check that the plain constructor still produces "Int??" for a nested wrapper, so the unchanged behaviour is locked in rather than assumed.

No names change. The constructor, the public fields, getDelegate, equals, hashCode and toString all keep their results, so existing callers get exactly what they got before. The only new public surface is of, nonNullable and getOriginal.

@@ -4,6 +4,9 @@
  * annotations and child descriptors all come from the wrapped descriptor. The serial name and
  * cached names are computed once, in the constructor, so later reads do not go back to the wrapped
  * descriptor.
+ *
+ * Wrapping through of() never stacks a second wrapper on an existing one, and nonNullable() strips
+ * any wrapping again to give back the plain descriptor.
  */
 package unnamed;
 
@@ -15,10 +18,36 @@
     public final String serialName;
     public final Set cachedNames;
 
+    /**
+     * Wraps {@code delegate} as given, even when it is already a nullable wrapper. Prefer
+     * {@link #of(ReadContext)} to avoid a doubled "?" in the serial name.
+     */
     public NullableSerialDescriptor(ReadContext delegate) {
         this.delegate = delegate;
         this.serialName = getDelegate().getSerialName() + "?";
         this.cachedNames = SerialNames.of(getDelegate());
+    }
+
+    /**
+     * Returns the nullable form of {@code descriptor}. A descriptor that is already a nullable
+     * wrapper is returned as it is, so the serial name never gains a second "?".
+     */
+    public static NullableSerialDescriptor of(ReadContext descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor without any nullable wrapping, however deeply nested. A descriptor
+     * that is not a nullable wrapper is returned as it is.
+     */
+    public static ReadContext nonNullable(ReadContext descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).getOriginal();
+        }
+        return descriptor;
     }
 
     @Override
@@ -51,13 +80,27 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the innermost wrapped descriptor, skipping any nullable wrappers nested inside this
+     * one. For a wrapper built through {@link #of(ReadContext)} this is the same as
+     * {@link #getDelegate()}.
+     */
+    public final ReadContext getOriginal() {
+        ReadContext current = getDelegate();
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).getDelegate();
+        }
+        return current;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Only another nullable wrapper can be equal, and a bare descriptor never equals its own
-        // wrapper.
+        // wrapper. A wrapper around a wrapper is not equal to a single wrapper of the same
+        // descriptor either; build wrappers through of() to avoid stacking them.
         return (obj instanceof NullableSerialDescriptor) && Intrinsics.areEqual(getDelegate(), ((NullableSerialDescriptor) obj).getDelegate());
     }
 
@@ -84,7 +127,7 @@
     @Override
     public int hashCode() {
         // Scaling by 31 keeps the wrapper's hash apart from the wrapped one's in nearly all cases;
-        // a wrapped hash of 2 gives 62.
+        // a wrapped hash of 2 gives 62. A stacked wrapper scales again, giving 1922.
         return getDelegate().hashCode() * 31;
     }
 
